Access tokens from sign-in and refresh calls do not all get their absolute expiry in the same way. `loginV3` adds the computed time on top of any `mExpires` already in the payload, so the expiry can land far in the future. `authCodeLogin` returns a token whose `mExpires` is never worked out. We want one rule for all of them: server Date plus `mExpiresIn`; without a Date header, a nonzero `mExpires` from the payload is kept, otherwise the device clock is used. For `loginV3` that also changes the no-Date case. Error codes and null results stay as they are.

A token arrives with a relative lifetime in `mExpiresIn`, and whoever stores it needs an absolute `mExpires` in epoch seconds. The class does that conversion itself, but it does so in several separate blocks, and those blocks do not agree with each other. That disagreement is the problem, more than any single line.

The clearest fault is in `loginV3`. When the response has a Date header, it computes the header's epoch seconds plus `mExpiresIn` and applies the sum with `+=`. That is right only if `mExpires` is zero beforehand. If the payload already fills `mExpires`, the result is the sum of two absolute times, which means nothing as an expiry.

Take a Date header of epoch second 1000000, an `mExpiresIn` of 7200 and a payload `mExpires` of 1007200. Today `loginV3` produces 2014400, so the token looks valid for roughly another million seconds after it has died. With plain assignment the answer is 1007200. With a payload `mExpires` of zero both forms give 1007200, which is why the mistake is easy to miss.

The second fault is in `authCodeLogin`. It returns whatever `executeCallNew` unwraps, and no step there turns the lifetime into an absolute time. With the same header and lifetime and no `mExpires` in the payload, the caller gets a token whose `mExpires` is 0 today. It should get 1007200, like a token from any other sign-in. `BiliPassport` uses this call as one of its sign-in routes, so an unset expiry there probably makes a fresh token look expired or forces the caller to patch it.

The other token helpers share a different rule. If a Date header exists, `mExpires` is assigned from it. After that, only if `mExpires` is still zero, the device clock plus `mExpiresIn` is used. So without a Date header a nonzero value from the payload survives. I take this as the rule for everybody, because most paths already follow it and it never discards an absolute time from the server in favour of a local clock that may be wrong.

Adopting it changes `loginV3` in one more case. Without a Date header it currently overwrites `mExpires` unconditionally from the device clock. With a payload value of 1007200 and a device clock at 1000050, it gives 1007250 now and will give 1007200. I could keep that branch as a special case, but then there would still be two rules, and the payload value is the better source when the header is absent. The task names this difference openly.

I could fix the two faults by changing `+=` to `=` and pasting another expiry block into `authCodeLogin`. That would leave one more copy of the same arithmetic, and separate copies are how `loginV3` came to differ. So I put the conversion in a single `applyExpiry` that takes the token and its response, and every sign-in and refresh path that yields a token calls it. The token may be null, in which case it does nothing, because some of these paths return a null token legitimately.

I keep the two consecutive checks in `applyExpiry` instead of turning the second into an `else`. They differ only if the header date plus the lifetime comes to exactly zero, which is absurd in practice. Still, keeping the shape means the helpers that already follow the rule give exactly what they give today, and I need no argument about corner cases.

For `authCodeLogin`, the service call already produces an envelope around an `AccessToken`, since the method returns what `executeCallNew` unwraps. `parseTvAccessTokenCallNew` accepts that same envelope together with the interceptor, so routing through it needs no new method. A null token is logged and returned there, not thrown, so the null result survives. The one side effect is that failures of this call are logged under that helper's label. What still has to be checked is whether its caller in `BiliPassport` fills in the expiry itself; if it assigns the field, the value is simply replaced, but adding to it would need attention.

Once the arithmetic is gone, the three helpers that take no interceptor are mostly identical execute-and-wrap code. `parseAccessTokenCall`, `parseTvAccessTokenCall` and `parseAccountCall` each run the call and wrap only `IOException` and `BiliApiParseException`. I move that into `executeTokenCall`, which wraps the same two types and lets other runtime exceptions through. I do not reuse `executeCall` for this, because it hands back only the unwrapped data, and the expiry needs the response headers.

The two account helpers also share their ending: unwrap the envelope, throw -2 when the data is empty, then fix the expiry of the contained token. That becomes `unwrapAccount`. `parseAccountCallNew` keeps its own try block, because it attaches the interceptor inside it, and I would sooner leave the scope of that catch alone than widen or narrow it while fixing something else.

`loginV3` does not go through `unwrapAccount`. It has to let code -105 past the check long enough to copy `payLoad` onto the exception, and a shared unwrap that rejects every nonzero code would lose that. Only its expiry block is replaced, after the -105 branch has already thrown, so that branch and its payload are untouched. A result with no `accessToken` is also still returned as it is, because `applyExpiry` ignores null.

The comments need care as well. The worked example above `parseAccessTokenCall` describes the shared rule, so it belongs on `applyExpiry`. The comment on `parseAccountCall` about reading the header before the null check stops being true, since the header is now read only once a token exists. The summary at the top should say that the paths share one rule and what happens to a payload value when the header is missing.

A test should pin the rule with fixed numbers on each route. With a Date header at 1000000 and a lifetime of 7200, `loginV3` must give 1007200 whether the payload's `mExpires` is 0 or 1007200, and `authCodeLogin` must give the same. Without the header, a payload value of 1007200 must survive and a zero must become the device clock plus 7200. I would also check that empty account data still throws -2, that a null inner token in `parseTvAccessTokenCall` still comes back as null, and that -105 still carries its payload.

@@ -4,8 +4,9 @@
  * BiliAuthService, and each call blocks its thread through execute. Transport, parse, HTTP-status
  * and nonzero body-code failures all become BiliPassportException, keeping the body's code where
  * there is one. The "New" variants attach a LoginParamsInterceptor to the call before running it.
- * Token-returning paths turn the relative mExpiresIn into an absolute mExpires in epoch seconds,
- * using the response's Date header or the device clock.
+ * Sign-in and refresh paths that yield an AccessToken or a LoginResult all turn the relative
+ * mExpiresIn into an absolute mExpires in epoch seconds through applyExpiry: the response's Date
+ * header comes first, then an mExpires already in the payload, then the device clock.
  */
 package com.bilibili.lib.passport;
 
@@ -167,8 +168,9 @@
 
     public static AccessToken authCodeLogin(String bindType, String source, String bindNum, String captchaCode, LoginParamsInterceptor loginParamsInterceptor, String phoneRegion, String csrfHash, String csrfRandom) throws BiliPassportException {
         // Captcha, region and csrf values are forwarded unchanged, and the tourist id is added.
-        // The envelope is unwrapped by executeCallNew with the interceptor attached.
-        return executeCallNew(getService().authCodeLogin(bindType, source, bindNum, captchaCode, phoneRegion, csrfHash, csrfRandom, getTouristId()), loginParamsInterceptor);
+        // The interceptor is attached to the call, and the returned token has its absolute expiry
+        // filled in. A null token is logged and returned instead of thrown.
+        return parseTvAccessTokenCallNew(getService().authCodeLogin(bindType, source, bindNum, captchaCode, phoneRegion, csrfHash, csrfRandom, getTouristId()), loginParamsInterceptor);
     }
 
     public static PhoneAuthCode getPhoneAuthCode(String bindType, String source, String bindNum, String captchaCode, LoginParamsInterceptor loginParamsInterceptor, String phoneRegion, String csrfHash, String csrfRandom) throws BiliPassportException {
@@ -222,17 +224,8 @@
             exception.payLoad = authInfo.payLoad;
             throw exception;
         }
-        // The expiry uses the server's Date header when present and the device clock otherwise.
-        if (authInfo.accessToken != null) {
-            Date date = response.headers().getDate("Date");
-            if (date != null) {
-                authInfo.accessToken.mExpires +=
-                        date.getTime() / 1000 + authInfo.accessToken.mExpiresIn;
-            } else {
-                authInfo.accessToken.mExpires =
-                        System.currentTimeMillis() / 1000 + authInfo.accessToken.mExpiresIn;
-            }
-        }
+        // The token may be missing here; applyExpiry leaves a null token alone.
+        applyExpiry(authInfo.accessToken, response);
         return authInfo;
     }
 
@@ -294,30 +287,12 @@
     }
 
     /**
-     * Worked example: a Date header of epoch second 1000000 and an mExpiresIn of 7200 give an
-     * mExpires of 1007200. With no Date header, a nonzero mExpires already in the payload is kept;
-     * only a zero one is replaced with the device clock plus mExpiresIn.
+     * For calls whose data is the token itself. Null data is returned as null.
      */
     private static AccessToken parseAccessTokenCall(BiliCall<GeneralResponse<AccessToken>> call) throws BiliPassportException {
-        Response<GeneralResponse<AccessToken>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new BiliPassportException(e);
-        } catch (BiliApiParseException e) {
-            throw new BiliPassportException(e);
-        }
+        Response<GeneralResponse<AccessToken>> response = executeTokenCall(call);
         AccessToken accessToken = parseResponse(response);
-        Date date = response.headers().getDate("Date");
-        if (accessToken != null) {
-            long expiresIn = accessToken.mExpiresIn;
-            if (date != null) {
-                accessToken.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (accessToken.mExpires == 0) {
-                accessToken.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        }
+        applyExpiry(accessToken, response);
         return accessToken;
     }
 
@@ -327,30 +302,13 @@
      * accessToken is returned as null.
      */
     private static AccessToken parseTvAccessTokenCall(BiliCall<GeneralResponse<TvAccessToken>> call) throws BiliPassportException {
-        Response<GeneralResponse<TvAccessToken>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new BiliPassportException(e);
-        } catch (BiliApiParseException e) {
-            throw new BiliPassportException(e);
-        }
+        Response<GeneralResponse<TvAccessToken>> response = executeTokenCall(call);
         TvAccessToken tvAccessToken = parseResponse(response);
         if (tvAccessToken == null) {
             throw new BiliPassportException(-2);
         }
-        AccessToken accessToken = tvAccessToken.accessToken;
-        Date date = response.headers().getDate("Date");
-        if (accessToken != null) {
-            long expiresIn = accessToken.mExpiresIn;
-            if (date != null) {
-                accessToken.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (accessToken.mExpires == 0) {
-                accessToken.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        }
-        return accessToken;
+        applyExpiry(tvAccessToken.accessToken, response);
+        return tvAccessToken.accessToken;
     }
 
     /**
@@ -373,18 +331,10 @@
             throw new BiliPassportException(e);
         }
         AccessToken accessToken = parseResponse(response);
-        Date date = response.headers().getDate("Date");
-        if (accessToken != null) {
-            long expiresIn = accessToken.mExpiresIn;
-            if (date != null) {
-                accessToken.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (accessToken.mExpires == 0) {
-                accessToken.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        } else {
+        if (accessToken == null) {
             BLog.e("BiliPassportApi", "executeTvAccessKeyCallNew token is null ");
         }
+        applyExpiry(accessToken, response);
         return accessToken;
     }
 
@@ -432,63 +382,74 @@
     }
 
     /**
-     * The Date header is read before the null check but used only after it. Empty data throws -2,
-     * unlike executeCall, which would return null.
+     * For calls whose data is a whole LoginResult. Empty data throws -2, unlike executeCall, which
+     * would return null.
      */
     private static LoginResult parseAccountCall(BiliCall<GeneralResponse<LoginResult>> call) throws BiliPassportException {
+        return unwrapAccount(executeTokenCall(call));
+    }
+
+    /**
+     * Interceptor-carrying twin of parseAccountCall. Here only IOException and
+     * BiliApiParseException are wrapped.
+     */
+    private static LoginResult parseAccountCallNew(BiliCall<GeneralResponse<LoginResult>> call, LoginParamsInterceptor loginParamsInterceptor) throws BiliPassportException {
         Response<GeneralResponse<LoginResult>> response;
         try {
+            call.setRequestAddit(loginParamsInterceptor);
+
             response = call.execute();
         } catch (IOException|BiliApiParseException e) {
             throw new BiliPassportException(e);
         }
+        return unwrapAccount(response);
+    }
+
+    /**
+     * Runs a token call that carries no interceptor and keeps the whole response, because the
+     * expiry needs its headers. Only IOException and BiliApiParseException are wrapped; other
+     * runtime exceptions pass through unchanged.
+     */
+    private static <T> Response<GeneralResponse<T>> executeTokenCall(BiliCall<GeneralResponse<T>> call) throws BiliPassportException {
+        try {
+            return call.execute();
+        } catch (IOException|BiliApiParseException e) {
+            throw new BiliPassportException(e);
+        }
+    }
+
+    /**
+     * Shared ending of the LoginResult paths: status and code checks, -2 on empty data, then the
+     * expiry of the contained token. A LoginResult without a token is returned as it is.
+     */
+    private static LoginResult unwrapAccount(Response<GeneralResponse<LoginResult>> response) throws BiliPassportException {
         LoginResult authInfo = parseResponse(response);
-        Date date = response.headers().getDate("Date");
         if (authInfo == null) {
             throw new BiliPassportException(-2);
         }
-        AccessToken accessToken = authInfo.accessToken;
-        if (accessToken != null) {
-            long expiresIn = accessToken.mExpiresIn;
-            if (date != null) {
-                accessToken.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (accessToken.mExpires == 0) {
-                accessToken.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        }
+        applyExpiry(authInfo.accessToken, response);
         return authInfo;
     }
 
     /**
-     * Interceptor-carrying twin of parseAccountCall. Here only IOException and
-     * BiliApiParseException are wrapped.
-     */
-    private static LoginResult parseAccountCallNew(BiliCall<GeneralResponse<LoginResult>> call, LoginParamsInterceptor loginParamsInterceptor) throws BiliPassportException {
-        Response<GeneralResponse<LoginResult>> response;
-        try {
-            call.setRequestAddit(loginParamsInterceptor);
-
-            response = call.execute();
-        } catch (IOException|BiliApiParseException e) {
-            throw new BiliPassportException(e);
-        }
-        LoginResult authInfo = parseResponse(response);
+     * The one place where mExpires is worked out. A null token is ignored.
+     * Worked example: a Date header of epoch second 1000000 and an mExpiresIn of 7200 give an
+     * mExpires of 1007200, whatever the payload held before. With no Date header, a nonzero
+     * mExpires already in the payload is kept; only a zero one is replaced with the device clock
+     * plus mExpiresIn.
+     */
+    private static void applyExpiry(AccessToken accessToken, Response<?> response) {
+        if (accessToken == null) {
+            return;
+        }
+        long expiresIn = accessToken.mExpiresIn;
         Date date = response.headers().getDate("Date");
-        if (authInfo == null) {
-            throw new BiliPassportException(-2);
-        }
-        AccessToken accessToken = authInfo.accessToken;
-        if (accessToken != null) {
-            long expiresIn = accessToken.mExpiresIn;
-            if (date != null) {
-                accessToken.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (accessToken.mExpires == 0) {
-                accessToken.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        }
-        return authInfo;
+        if (date != null) {
+            accessToken.mExpires = date.getTime() / 1000 + expiresIn;
+        }
+        if (accessToken.mExpires == 0) {
+            accessToken.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
+        }
     }
 
     /**
